When the parameters of an installed application are not all filled in correctly, the initialization page only refuses to finish, and the user gets one general message. With many parameters in a scrolling list, nothing shows which rows are at fault. Users should see an error mark beside every parameter row that is refused, and the page should scroll to the first of them and put the cursor there where possible. A row's mark should follow later edits to that row. A freshly opened page shows no marks, and what counts as valid stays the same.

The page knows exactly which parameter is wrong and then throws that knowledge away. isValid walks the text editors and then the module choosers, and at the first one that fails it returns false. A boolean is all that leaves the method. The wizard reacts to that false by showing the text from getValidationMessage, so the user learns that something is wrong but not where.

That hurts most on the pages where it matters most. The editors sit in a container inside a ScrolledComposite with a vertical scroll bar, so a long parameter list is partly out of sight. A missing module near the bottom can be several screens away from the field the user was last working in, and the only way to find it is to scroll and compare by eye.

Take an application with three script parameters and one module parameter, where the second text value is invalid and no module is selected. At present isValid passes the first editor, stops at the second and returns false; the chooser is never even asked. If the user happens to find and correct the second value, the next attempt to finish fails again, now because of the chooser, with the same message as before.

With the new behaviour the same input makes isValid visit all four rows. The second and the fourth get an error mark, the second is scrolled into view and offered the focus, and the result is still false. Once the second value is corrected its own mark disappears, while the fourth stays marked until a module is chosen. With all four correct the result is true and nothing moves.

To mark a row I need to know which controls belong to it, and the page has no such link: it only holds TextValueEditor and ModuleChooser objects. I could ask those two classes to expose their controls, but that widens the work to two more classes for something this page can find out alone. Each editor receives the container as its parent, so whatever it builds shows up among the container's children. Comparing the children before and after each constructor call gives the row.

I compare by content and not by position. Taking the children from a certain index onwards would rely on getChildren always listing the newest controls last. Removing the earlier children from the later list gives the same answer without that assumption, and the cost is trivial for a parameter page that is built once.

For the mark itself JFace already has ControlDecoration, together with a registered error image and a hover description, so no new image or message text is needed. I put it to the left of the row's first control. The container's grid has only its default margin there, which is tight for an icon, so the layout gets an extra left margin as wide as the widest registered decoration. That margin is always present, so the fields do not jump sideways when a mark appears.

The two kinds of editor answer the validity question differently: one has isValid, the other is judged by whether getSelectedModules is empty. A small nested row class with one abstract method lets each loop in createControl state its own rule next to the editor it creates. Both rules are carried over word for word from the present isValid, so no value that is accepted today becomes refused, or the other way round.

Marks that only change on finish would go stale: a user would fix a field and still see it flagged. So each row listens for Modify and Selection events on its controls, including nested ones in case an editor wraps its widgets in a composite. The row registers after the editor's constructor has run, and SWT calls listeners in the order they were added, so any listener the editor installed there has already done its work when the row asks for validity. For the chooser this probably means its selection dialog has closed by then, which is worth checking by hand.

An event refreshes only its own row. Refreshing everything on each keystroke would make untouched empty parameters light up as soon as the user types in the first field, which reads as a scolding. For the same reason the marks start hidden. One visible effect during editing is that a field the user has just made invalid gets its mark immediately, and I think that is what people expect.

I considered driving setPageComplete from the rows, so that finishing is impossible while something is wrong. That would change the flow: the wizard would probably no longer reach its own check and message, and a disabled button explains even less than the present dialog. The page therefore stays complete from the start, and the comment beside that call has to say that edits update marks while isValid still decides.

Moving to the first refused row takes two steps. The scrolled composite is asked to show the row's first control, which works even if nothing in the row can take focus. Then the row's controls are tried in order until one accepts focus; a label refuses, so the attempt passes on to the field or button behind it. On a read-only page the editors may refuse altogether, and then the scrolling and the mark still do their job. The wizard opens its error dialog after isValid returns, so the focus is already set by then and should come back to that field when the dialog closes.

Two assumptions about the editors deserve a look. Each must create at least one control in the container, since the mark hangs on the first one, and each must keep its controls for as long as the page lives. Given that the container is laid out in three columns and is the only parent they are handed, the first is nearly certain; the second is probably true as well. Before createControl has run there are no rows, so isValid returns true, just as it does today with two empty lists.

A test should open the page in a shell with a mix of valid and invalid parameters and pin down four things: no mark is visible at first, isValid returns false and marks every refused row and not just the first, the first refused row is scrolled into view, and correcting one row clears that mark alone. A case without any parameters should still return true. A case where only the module chooser is empty is useful too, because it shows that a refused module row is marked and scrolled to even when every text parameter is valid.

@@ -3,7 +3,8 @@
  * createControl reads the ApplicationInstance behind the tree node and puts a name field at the
  * top. Below it, a vertically scrolling three-column container holds a TextValueEditor for each
  * script parameter and a ModuleChooser for each module parameter spec. The wizard then calls
- * isValid, needsUpdate and applyChanges, which walk the two editor lists in the same order. The
+ * isValid, needsUpdate and applyChanges, which take the editors in the same order; isValid also
+ * puts an error mark on every row it refuses and scrolls to the first of them. The editor
  * lists are filled only in createControl, so those calls mean something only after the control
  * exists. readOnly goes to every editor and turns off editing of the name field.
  */
@@ -16,26 +17,38 @@
 import com.velretec.om.param.descriptor.ScriptParameter2;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class ApplicationInitPage extends WizardPage {
 
 	/**
-	 * Filled once in createControl; the validation, change-detection and apply methods all iterate
-	 * it in creation order.
+	 * Filled once in createControl; the change-detection and apply methods iterate it in creation
+	 * order.
 	 */
 	private final List<TextValueEditor> fieldEditors = new LinkedList<TextValueEditor>();
 	private final List<ModuleChooser> objectEditors = new LinkedList<ModuleChooser>();;
+	/**
+	 * One row per editor, text editors first and module choosers after them; isValid iterates it.
+	 */
+	private final List<EditorRow> editorRows = new LinkedList<EditorRow>();
+	private ScrolledComposite scroller;
 	private Text nameText;
 	/**
 	 * getSpecificObject on this node is cast to ApplicationInstance both here and in the wizard,
@@ -73,22 +86,43 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller = sc;
 		sc.setLayout(new GridLayout());
 		sc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		Composite container = new Composite(sc, SWT.NONE);
-		container.setLayout(new GridLayout(3, false));
+		GridLayout containerLayout = new GridLayout(3, false);
+		// Leaves room for the error marks to the left of the rows.
+		containerLayout.marginLeft = FieldDecorationRegistry.getDefault()
+				.getMaximumDecorationWidth();
+		container.setLayout(containerLayout);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
 				1));
 
 		for (ScriptParameter2 parm : app.getAppInterface().a()) {
-			fieldEditors.add(new TextValueEditor(container, parm, readOnly));
+			Control[] existing = container.getChildren();
+			final TextValueEditor textEditor = new TextValueEditor(container,
+					parm, readOnly);
+			fieldEditors.add(textEditor);
+			editorRows.add(new EditorRow(container, existing) {
+				@Override
+				boolean isValid() {
+					return textEditor.isValid();
+				}
+			});
 		}
 
 		for (ModuleParamSpec desc : app.getAppInterface().b()) {
-			ModuleChooser moduleEditor = new ModuleChooser(container, desc,
+			Control[] existing = container.getChildren();
+			final ModuleChooser moduleEditor = new ModuleChooser(container, desc,
 					app.getClu(), readOnly);
 			objectEditors.add(moduleEditor);
+			editorRows.add(new EditorRow(container, existing) {
+				@Override
+				boolean isValid() {
+					return !moduleEditor.getSelectedModules().isEmpty();
+				}
+			});
 		}
 
 		// The minimum size is the container's preferred size, so the vertical scroll bar appears
@@ -101,29 +135,27 @@
 
 		// The page control is the inner container, not the scrolled composite.
 		setControl(container);
-		// The page is complete at once; real checking waits until the wizard calls isValid on
-		// finish.
+		// The page is complete at once and stays so: an edit only updates the mark of its own row,
+		// and the wizard's call to isValid on finish decides.
 		setPageComplete(true);
 	}
 
 	/**
-	 * Stops at the first text editor that reports invalid. A module chooser counts as invalid when
-	 * it has no selected module. With no editors at all the result is true.
+	 * Checks every row, marks the invalid ones and moves to the first of them. A module chooser
+	 * counts as invalid when it has no selected module. With no editors at all the result is true.
 	 */
 	public boolean isValid() {
-		for (TextValueEditor editor : fieldEditors) {
-			if (!editor.isValid()) {
-				return false;
-			}
-		}
-
-		for (ModuleChooser chooser : objectEditors) {
-			if (chooser.getSelectedModules().isEmpty()) {
-				return false;
-			}
-		}
-
-		return true;
+		EditorRow firstInvalid = null;
+		for (EditorRow row : editorRows) {
+			if (!row.updateMark() && firstInvalid == null) {
+				firstInvalid = row;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.reveal(scroller);
+		}
+		return firstInvalid == null;
 	}
 
 	public String getValidationMessage() {
@@ -169,4 +201,68 @@
 	public String getName() {
 		return nameText.getText();
 	}
+
+	/**
+	 * The controls of one editor, which are the children the container has gained since "existing"
+	 * was read, with an error mark beside the first of them. The mark starts hidden and is updated
+	 * whenever one of the controls is edited.
+	 */
+	private abstract static class EditorRow implements Listener {
+
+		private final List<Control> controls;
+		private final ControlDecoration mark;
+
+		EditorRow(Composite container, Control[] existing) {
+			controls = new LinkedList<Control>(
+					Arrays.asList(container.getChildren()));
+			controls.removeAll(Arrays.asList(existing));
+
+			FieldDecoration error = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+			mark = new ControlDecoration(controls.get(0), SWT.LEFT | SWT.CENTER);
+			mark.hide();
+			mark.setImage(error.getImage());
+			mark.setDescriptionText(error.getDescription());
+
+			for (Control control : controls) {
+				watch(control);
+			}
+		}
+
+		abstract boolean isValid();
+
+		private void watch(Control control) {
+			control.addListener(SWT.Modify, this);
+			control.addListener(SWT.Selection, this);
+			if (control instanceof Composite) {
+				for (Control child : ((Composite) control).getChildren()) {
+					watch(child);
+				}
+			}
+		}
+
+		public void handleEvent(Event event) {
+			updateMark();
+		}
+
+		boolean updateMark() {
+			boolean valid = isValid();
+			if (valid) {
+				mark.hide();
+			} else {
+				mark.show();
+			}
+			return valid;
+		}
+
+		void reveal(ScrolledComposite scroller) {
+			scroller.showControl(controls.get(0));
+			// Labels refuse the focus, so it goes to the first control that accepts it.
+			for (Control control : controls) {
+				if (control.setFocus()) {
+					return;
+				}
+			}
+		}
+	}
 }
